The letter index loses track of the finger that is dragging along it. If a second finger rests on the strip and the first one lifts, the selection jumps to the second finger's letter. A scrolling or draggable container can take over a vertical drag halfway. If the letters are emptied during a touch, listeners never hear that it ended. A touch should follow the finger that started it, ignore other fingers, stay with the strip until that finger lifts, and report exactly one release at that point. Ordinary one-finger touches must keep reporting as they do now.

The strip turns a vertical position into a row and tells its listeners about presses and releases. For one finger on a fixed set of letters in a static layout, that works. The trouble is that onTouchEvent treats each event on its own: nothing records which finger began the gesture, or that a gesture is under way at all. Two of the three faults here follow from that missing piece of state, and the other needs a step at the press, so I want to fix them together.

The first fault is the position lookup. The row comes from event.getY(), which is the position of the pointer at index 0 in the event. Pointer indices are not stable: when the pointer at index 0 leaves, the next one moves into its place. The lift of one finger among several arrives as ACTION_POINTER_UP, which currently lands in the default branch and only returns true. The following move then reads the remaining finger as though it were the original one.

Take 26 letters over 520px of content with no padding, so rows are 20px high. The first finger sits at y 95, which gives index 4, and a second rests at y 410, which gives index 20. When the first finger lifts, the present code does nothing, and the next move computes 410 / 20 and selects index 20. The user has let go of the fifth letter, yet the list jumps to the twenty-first. With the tracked pointer, the lift itself ends the touch, later moves find no matching pointer and are ignored, and the final ACTION_UP has nothing left to report.

The second fault is losing the drag to a parent. The strip never asks its parents to leave the gesture alone, so a container that reacts to vertical movement may intercept it. This view is used in bottom sheet fragments for choosing a city, and a sheet that can be dragged down probably does exactly that. The strip then gets ACTION_CANCEL while the finger is still down, clears its highlight and reports a release. A drag from y 95 towards y 175 may never reach index 8. Requesting that parents do not intercept, once at the press, keeps the moves coming.

The third fault is the early return for an empty array. It is right for a new touch, because the views below should receive it. It is wrong for a touch already in progress: if setLetter swaps in an empty array after a press at y 95 was reported, the matching ACTION_UP returns false before reaching the release branch. A listener that shows a letter bubble on press and hides it on release would leave it on screen. Under the new guard the touch is still being followed, so the same ACTION_UP reaches the release and both listeners hear it.

One piece of state covers the first and the third: the id of the pointer that started the touch, with a value meaning none. Ids stay with a finger for its whole time on the screen, unlike indices, and Android never hands out negative ids, so -1 is a safe marker. I would rather not reuse touchedIndex for this, because setLetter resets it to -1 in the middle of a touch, so it cannot say whether a finger is down.

When the original finger lifts and another remains, I could hand the touch over to the one left behind. Scrolling containers often do that, but there the content moves relative to the finger and a handover causes no jump. Here the position is absolute, so a handover would select a distant letter that nobody pointed at. Ending the touch is the more honest result. It does mean the release can now come before the last finger leaves the screen, which is the moment listeners ought to hear about it.

That makes it necessary to guard against a double release. ACTION_POINTER_UP for the tracked finger and the later ACTION_UP for the leftover one both lead to the same finishing step. It returns at once when no pointer is tracked, and clears the id before calling listeners, so each touch produces a single release. For a normal press and lift the order of calls remains touchListener first, then changeListener, and a release is still reported even if setLetter has just cleared the selected row.

I considered sending the release from setLetter as soon as it receives an empty array. That would call listeners from inside a data update, probably while the caller is still filling its own lists, and it would announce a lift that has not happened. Letting the touch run on quietly until the finger really leaves is calmer. Moves in that interval need their own check, though, since dividing the height by zero rows and clamping to letters.length - 1 would leave index 0 pointing into an empty array.

Replacing the letters with another non-empty array mid-touch keeps its present effect: touchedIndex goes back to -1, so the next move reports a row from the new array even if the finger has barely moved. That deserves a sentence on setLetter together with the empty case, because callers that load letters late may meet both.

The parent request needs a null check, since a view exercised without being attached has no parent. I do not need to withdraw the request myself: a ViewGroup clears that flag when its gesture ends. The visible consequence is that a sheet can no longer be dragged by starting on the letters, which suits a control whose own gesture is a vertical drag. Dragging from elsewhere is untouched.

Tests should pin down the two-finger sequence with 20px rows: press at 95, second finger at 410, first finger up, a move, then up, expecting one selection of index 4 and one release. Its mirror, where the second finger lifts first, should keep the touch alive and follow the first. Another should empty the letters between press and lift and expect one release, with a fresh press on the empty strip still returning false. A last one should check that the parent is asked not to intercept on press.

@@ -3,7 +3,8 @@
  * notifying up to two listener types. The touched row is kept in touchedIndex and drawn bold in
  * the highlight colour. It resets to -1 on release or when new letters are set. Both interfaces
  * receive the same events, and each setListener overload fills its own slot, so one of each can be
- * registered at the same time.
+ * registered at the same time. A touch belongs to the finger that started it: other fingers are
+ * ignored, and lifting that finger ends the touch with exactly one release.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -40,6 +41,15 @@
      * -1 means no row is touched; any other value is a valid index into letters.
      */
     private int touchedIndex = -1;
+    /**
+     * Value of activePointerId while no touch is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current touch. Ids stay with a finger while it is down,
+     * whereas its index within an event can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private OnLetterTouchListener touchListener;
     private OnLetterChangeListener changeListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +67,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * May be called while a finger is down. The next movement then reports a row of the new array;
+     * if that array is empty, nothing more is selected but the release is still reported.
+     */
     public void setLetter(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
         touchedIndex = -1;
@@ -94,18 +108,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
-            // With no letters, touches are not consumed and pass to the views below.
+        if (letters.length == 0 && activePointerId == NO_POINTER) {
+            // With no letters, a new touch is not consumed and passes to the views below. A touch
+            // that is already being followed goes on, so that its release is still reported.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startTouch(event.getPointerId(0));
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || letters.length == 0) {
+                    // The followed finger has lifted, or the letters were emptied under it.
+                    return true;
+                }
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
                 // Finds the row under the finger and clamps it, so dragging above or below the
                 // view selects the first or last letter. For example, y 95 with 20px rows and no
                 // padding gives index 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, letters.length - 1));
                 // Listeners fire only when the row changes, so a drag within one row reports once.
                 if (index != touchedIndex) {
@@ -119,21 +142,47 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the followed one ends the touch.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release always notifies both listeners, even if no row was selected.
-                touchedIndex = -1;
-                if (touchListener != null) {
-                    touchListener.onTouchReleased();
-                }
-                if (changeListener != null) {
-                    changeListener.onTouchUp();
-                }
-                invalidate();
+                finishTouch();
                 return true;
             default:
                 // Other actions also return true, which keeps the gesture stream with this view.
                 return true;
         }
     }
+
+    private void startTouch(int pointerId) {
+        activePointerId = pointerId;
+        // Keeps scrolling or draggable parents from taking over a vertical drag along the letters.
+        // Parents drop this request by themselves when the gesture ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Notifies both listeners of the release, even if no row is selected. Does nothing when the
+     * touch has already ended, so a finger left behind does not cause a second release.
+     */
+    private void finishTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        touchedIndex = -1;
+        if (touchListener != null) {
+            touchListener.onTouchReleased();
+        }
+        if (changeListener != null) {
+            changeListener.onTouchUp();
+        }
+        invalidate();
+    }
 }
